When preparing a log upload, the task description and creator fields re-check the user info after the fallback for missing info has already been chosen, so the same "gUserInfo is null!" error is logged again for each field. Simplify this so each field logs it only once, with the submitted values unchanged.

By the time taskDesc is chosen, exids already holds either the user's value or "unknown". The present code uses exids only for the isEmpty test, then goes back to CFGameSDK.gUserInfo, repeats the null checks and either reads the same exids field again or logs the error and picks "unknown" a second time. The comment there even admits that the error is logged twice. The creator field follows the same pattern: userName is settled first, and its comment says that a missing gUserInfo gives "unknown", yet the code then looks at gUserInfo again and carries two separate branches that both log and end in "unknown".

The resolved locals are all these branches need, so the non-empty case can simply take exids and userName. I considered a shared helper for the fallback, but the two fields read different members and the duplication disappears without one. Keeping the if/else shape also leaves the "null" text for empty values exactly where it is. Using the local has a small side benefit: the value sent is the one that was tested for emptiness, not a second read of a static field that may have changed in between.

With gUserInfo null, exids is "unknown". Today the last else logs and sets taskDesc to "unknown"; afterwards taskDesc is "unknown" straight from exids, with no second log line. With exids "a1" and user_name "player7", both versions give "a1" and "player7". An empty user_name still gives creator "null". If exids itself is null while user_name is set, exids.isEmpty() throws today and still does; I leave that alone.

The only visible difference is fewer identical error lines, which adds up because the upload callback calls uploadLog again while uploadCount is below 2. The comment about double logging has to change with the code. A test should pin task_desc and creator for missing info, a null user_name, empty strings and ordinary values, and check that the error appears once per field when info is missing.

@@ -75,16 +75,12 @@
         }
         String taskDesc;
         // An empty exids sends the literal string "null". When gUserInfo is absent, exids is
-        // already "unknown", so taskDesc is "unknown" too and the error is logged twice.
+        // already "unknown" and the error has been logged, so taskDesc just takes it over.
         if(exids.isEmpty()){
             taskDesc = "null";
         }
-        else if(CFGameSDK.gUserInfo != null&&CFGameSDK.gUserInfo.user_name!=null){
-            taskDesc = CFGameSDK.gUserInfo.exids;
-        }
         else{
-            CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-            taskDesc = "unknown";
+            taskDesc = exids;
         }
         String userName;
         // The assignment inside the condition takes user_name when present. A user_name of ""
@@ -97,16 +93,8 @@
         if(userName.isEmpty()){
             creator = "null";
         }
-        else if(CFGameSDK.gUserInfo != null){
-            creator = CFGameSDK.gUserInfo.user_name;
-            if(creator == null){
-                CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-                creator = "unknown";
-            }
-        }
         else{
-            CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-            creator = "unknown";
+            creator = userName;
         }
 
         MultipartBody multipartBody = new MultipartBody.Builder()
